Equal-length files whose modification times differ by even one millisecond are flagged as conflicts. Copies kept on file systems with coarse timestamps, such as FAT's two seconds, then show as false conflicts. Users need to set an allowed time difference; today's exact comparison stays the default.

When the source parser reports a file that also exists on the target with the same length, addSynchroItem reads both files' BasicFileAttributes. It adds a CONFLICT row as soon as the two lastModifiedTime values, in milliseconds, differ at all. The comment there assumes a copy keeps times at millisecond precision. That does not hold for every destination. A target on a file system with coarser timestamps rounds the time, so an identical copy shows as a conflict on every refresh.

I want to make the allowed difference configurable on the worker and keep the exact comparison as the default. The worker is built by the panel with new SynchroUpdaterWorker(this), so I leave that constructor alone. A setter beside it lets the panel opt in before starting the worker. I considered adding a constructor parameter, but that would force a change on the one caller for something most users never need. The value sits in a private field that starts at 0. The setter clamps negative input to 0, so the check never becomes stricter than it is today. Only the source-side branch compares times. The target-side branch compares length only, so the new setting does not apply there and that branch stays as it is.

The comparison becomes the absolute difference of the two millisecond values, tested with a strict greater-than against the tolerance. With the default of 0, equal times give 0 > 0, which is false, so no row is added. Any non-zero difference is still a conflict, exactly as now. Take a source at 10:00:00.000 and a target at 10:00:01.000, both the same length. Today that gives a CONFLICT row, a difference of 1000. With the tolerance set to 2000, no row is added. With the tolerance set to 999, it is still a CONFLICT. A difference exactly equal to the tolerance counts as a match.

The comment above the comparison currently says times are compared exactly to the millisecond, so I reword it to mention the tolerance. A test should pin down three cases with equal-length files: the default still flags a 1 ms difference, a tolerance equal to the difference adds nothing, and a negative tolerance behaves like 0.

@@ -62,6 +62,23 @@
         model = panel.tableModel;
         sourceParser = panel.getSourceParser();
         targetParser = panel.getTargetParser();
+    }
+
+    /**
+     * Modification time tolerance, in milliseconds, under which two files of equal length
+     * are considered identical. 0 means an exact millisecond match.
+     */
+    private long modificationTolerance = 0L;
+
+    /**
+     * Set the modification time tolerance used to compare files of equal length. Some file
+     * systems keep modification times at a coarser resolution, so a copy can differ from its
+     * source by that amount. Must be called before the worker is executed.
+     *
+     * @param toleranceMillis tolerance in milliseconds, negative values are treated as 0
+     */
+    public void setModificationTolerance(long toleranceMillis) {
+        this.modificationTolerance = Math.max(0L, toleranceMillis);
     }
 
     /**
@@ -100,13 +117,14 @@
                     } else {
                         // lets check the modification date
                         try {
-                            // Equal length but a different modification time is a conflict; equal
-                            // length and equal time adds no row. Times are compared to the
-                            // millisecond, as a copy keeps them no finer than that.
+                            // Equal length but a modification time differing by more than the
+                            // tolerance is a conflict; otherwise no row is added. Times are
+                            // compared in milliseconds, exactly when the tolerance is 0.
                             BasicFileAttributes sourceAttr = Files.readAttributes(sourceFile.toPath(), BasicFileAttributes.class);
                             BasicFileAttributes targetAttr = Files.readAttributes(targetFile.toPath(), BasicFileAttributes.class);
 
-                            if (sourceAttr.lastModifiedTime().toMillis() != targetAttr.lastModifiedTime().toMillis()) {
+                            long timeDiff = Math.abs(sourceAttr.lastModifiedTime().toMillis() - targetAttr.lastModifiedTime().toMillis());
+                            if (timeDiff > modificationTolerance) {
                                 model.add(ESynchroDirection.CONFLICT, ext, name, relPath);
                             }
                         } catch (IOException ex) {
